Rotary velocity below API 34 is wrong when several rotary events carry the same event time. Only the first of them counts towards the speed: the movement in the others is ignored, yet each still takes up a place in the limited sample history. A fast turn delivered as several events per timestamp therefore reads as too slow. All movement reported for one instant should count, so that the same turn gives the same velocity whether it arrives as one event or several. Results for events with distinct times must stay as they are.

The samples here are relative movements, not positions. The rate of an interval is the newer sample's axis value divided by the milliseconds since the sample before it. So every axis value is a distance that has to be counted once, and any value that never reaches a numerator is movement the velocity does not know about.

Values do go missing when timestamps repeat. The loop over three or more samples only does work when the two times of an interval differ. If two adjacent samples share a time, the interval between them is skipped, and the newer sample's value goes with it, because that interval is the only one in which the value would be the numerator.

Take three samples: 1 at time 0, 5 at time 10 and 7 at time 10. The first interval has a rate of 0.5, which gives an energy of 0.25, halved to 0.125. The second interval has equal times and is skipped. The result is the square root of 0.25, which is 0.5 per millisecond, or 500 per second. But 12 units have moved in those 10 ms, so the answer should be 1200, and it is what the two-sample branch already gives for a single event of 12.

The skip itself is understandable, since without it the division would be by zero. The trouble is that by the time the velocity is computed, it is too late to treat the sample as an interval of its own. Two movements at one instant have no gap between them. They are parts of one movement over the gap that came before, and the place that can say so most simply is where the sample is recorded.

So I let addMovement add a value to the newest sample when the event time equals that sample's time, and return without advancing head. The three samples above become two, 1 at time 0 and 12 at time 10, and the rate is 12 over 10, or 1200 per second. This also stops repeated times from using up ring slots. The index wraps at 20, so today a turn that delivers two events per timestamp can hold only ten distinct instants.

The alternative is to leave recording alone and sum runs of equal times inside the loop. I decide against it because the two-sample branch and the pruning would still count raw events, not instants. Three stored events could then be two instants and need the other formula, and the wasted slots would remain. Overwriting the newest value instead of adding to it would be wrong as well, since it merely changes which of the movements is lost.

With merging in place, neighbouring live samples never share a time. A new slot is taken only when the time differs from the newest one or the buffer is empty, pruning only takes samples from the old end, and wrapping overwrites the oldest. The equal-time tests and the counter that finds the first usable interval then have nothing left to do, because the first interval is always usable. I take them out, so that the estimate states its one assumption plainly.

That assumption now matters, because a zero gap would divide by zero. The state map is public, so other code could in principle store samples without going through addMovement. Probably none does, but that still has to be checked. I write the requirement into the comment on the estimating method, where someone who fills the buffer another way would look for it.

Without those tests the estimate fits in a small method of its own that takes the state and the index of the oldest live sample. It works out the first rate, returns it directly when there are exactly two samples, and otherwise starts the energy at half of the rate times its magnitude and folds in the remaining intervals. I keep the two-sample return even though the general formula should agree with it, because squaring and taking a root could change the last digit or overflow. The sign and square root step is needed in two spots, so it gets a helper.

For distinct times the arithmetic has to come out the same. Today the first interval starts from an energy of zero, so its contribution is the magnitude of the rate times the rate, then halved, and the new starting value is exactly that. Later intervals still subtract the current estimate before multiplying. Two rates of 1 give 0.5 and then add nothing, so the result is 1 per millisecond, as now.

A longer case shows the gain beyond two instants. With 1 at time 0, 10 at time 10, and 10 twice at time 20, the present code sees rates of 1 and 1 and reports 1000 per second. Merged, the last rate is 2. The energy goes from 0.5 to 2.5, and the root of 5 gives about 2236 per second. That is also what the present code gives when the last instant arrives as one event of 20, so the split no longer matters.

Some edge cases follow from the summing. Opposite movements at one instant cancel: 5 and then -5 at time 10 after a sample at time 0 give a rate of 0, where today the -5 is dropped and the result is 500. I think cancelling is right, as the net movement is nil. If all samples share one time, there is a single merged sample and the velocity is 0, which is what equal times give at present. Extra events at the oldest instant change nothing, because the oldest value is never a numerator.

The merge test sits ahead of the check for a gap of more than 40 ms, and the two cannot both apply, since an equal time is a gap of zero. It also requires a non-empty buffer, so an event is never added to a leftover value from an earlier turn. The pruning loop only needs its condition written directly now, because the oldest timestamp it used to carry out to the two-sample branch is read in the new method. The 100 ms limit still keeps a sample that is exactly that old.

Tests should pin down that a split instant equals its sum, both for two instants and for three or more, using the 1200 and 2236 figures. They should check that more than 20 events spread over fewer than 20 distinct times still keep every instant within the window, and that opposite values cancel. A sequence with distinct times, including negative values, should be held to the velocity the present code returns, since that path is meant to stay exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Tracks velocity for rotary-encoder events below API 34 and reports it for axis 26. addMovement
  * records each rotary event's axis-26 value and time in a 20-slot ring buffer, kept per tracker in
- * a weak, synchronized map. computeVelocity turns the samples from the last 100 ms into units per
+ * a weak, synchronized map. Values that arrive with the same time as the newest sample are added to
+ * it instead of taking a slot. computeVelocity turns the samples from the last 100 ms into units per
  * second, and getVelocity returns that result. On API 34 and above, getVelocity calls
  * VelocityTrackerApi34, and axes 0 and 1 always read the tracker directly. Callers call
  * addMovement, then computeVelocity, then getVelocity.
@@ -57,7 +58,6 @@
         if (axisVelocityState == null) {
             return;
         }
-        float[] fArr = axisVelocityState.axisValues;
         long[] jArr = axisVelocityState.timestamps;
         int i = axisVelocityState.size;
         float f = 0.0f;
@@ -67,55 +67,14 @@
             // 0..19. For example, head 2 and size 5 give (22 - 4) % 20 = 18.
             int i4 = ((i2 + 20) - (i - 1)) % 20;
             long j = jArr[i2];
-            long j3;
-            // Drop samples older than 100 ms relative to the newest one
-            while (true) {
-                j3 = jArr[i4];
-                // The newest sample always passes this test, so the loop stops at it at the latest
-                // and size stays at least 1.
-                if (j - j3 <= 100) {
-                    break;
-                }
+            // Drop samples older than 100 ms relative to the newest one. The newest sample is never
+            // older than itself, so the loop stops at it at the latest and size stays at least 1.
+            while (j - jArr[i4] > 100) {
                 axisVelocityState.size--;
                 i4 = (i4 + 1) % 20;
             }
-            int i5 = axisVelocityState.size;
-            if (i5 >= 2) {
-                // With exactly two samples, the newer sample's axis value is divided by the gap in
-                // ms, so 12 over 10 ms gives 1.2. Equal timestamps leave the velocity at 0.
-                if (i5 == 2) {
-                    int i6 = (i4 + 1) % 20;
-                    long j2 = jArr[i6];
-                    if (j3 != j2) {
-                        f = fArr[i6] / ((float) (j2 - j3));
-                    }
-                } else {
-                    float f2 = 0.0f;
-                    int i7 = 0;
-                    // With three or more samples, f2 holds a signed energy, and the current
-                    // estimate is sign(f2) * sqrt(2|f2|). Each interval's rate f5 adds |f5| * (f5
-                    // - estimate), and the first counted interval is halved. Trace with two rates
-                    // of 1: f2 = 1, halved to 0.5; then the estimate is 1, so f2 gains 0. The
-                    // result is sqrt(1) = 1 per ms, which becomes 1000 per second.
-                    for (int i8 = 0; i8 < axisVelocityState.size - 1; i8++) {
-                        int i9 = i8 + i4;
-                        long j4 = jArr[i9 % 20];
-                        int i10 = (i9 + 1) % 20;
-                        // Intervals with equal timestamps are skipped and do not count toward the
-                        // first-interval halving.
-                        if (jArr[i10] != j4) {
-                            i7++;
-                            float f4 = f2 < 0.0f ? -1.0f : 1.0f;
-                            float abs = (float) Math.sqrt(Math.abs(f2) * 2.0f);
-                            float f5 = fArr[i10] / ((float) (jArr[i10] - j4));
-                            f2 += Math.abs(f5) * (f5 - (f4 * abs));
-                            if (i7 == 1) {
-                                f2 *= 0.5f;
-                            }
-                        }
-                    }
-                    f = (f2 < 0.0f ? -1.0f : 1.0f) * ((float) Math.sqrt(Math.abs(f2) * 2.0f));
-                }
+            if (axisVelocityState.size >= 2) {
+                f = estimateRate(axisVelocityState, i4);
             }
         }
         // Converts the rate from per millisecond to per second.
@@ -131,6 +90,40 @@
         }
     }
 
+    /**
+     * Returns the rate in units per millisecond over the live samples, where i is the index of the
+     * oldest one. There must be at least two samples, and neighbouring samples must have different
+     * timestamps, which addMovement ensures by merging events that share a time.
+     */
+    private static float estimateRate(AxisVelocityState axisVelocityState, int i) {
+        float[] fArr = axisVelocityState.axisValues;
+        long[] jArr = axisVelocityState.timestamps;
+        int i2 = (i + 1) % 20;
+        // An interval's rate is the newer sample's axis value divided by the gap in ms, so 12 over
+        // 10 ms gives 1.2. With exactly two samples, that is the result.
+        float f = fArr[i2] / ((float) (jArr[i2] - jArr[i]));
+        if (axisVelocityState.size == 2) {
+            return f;
+        }
+        // With three or more samples, f2 holds a signed energy. The first interval gives half of
+        // |f| * f, and each later rate f3 adds |f3| * (f3 - estimate). Trace with two rates of 1:
+        // f2 = 0.5; then the estimate is 1, so f2 gains 0. The result is sqrt(1) = 1 per ms, which
+        // becomes 1000 per second.
+        float f2 = Math.abs(f) * f * 0.5f;
+        for (int i3 = 1; i3 < axisVelocityState.size - 1; i3++) {
+            int i4 = (i + i3) % 20;
+            int i5 = (i4 + 1) % 20;
+            float f3 = fArr[i5] / ((float) (jArr[i5] - jArr[i4]));
+            f2 += Math.abs(f3) * (f3 - rateFromEnergy(f2));
+        }
+        return rateFromEnergy(f2);
+    }
+
+    /** Returns sign(f) * sqrt(2|f|), the rate that belongs to the signed energy f. */
+    private static float rateFromEnergy(float f) {
+        return (f < 0.0f ? -1.0f : 1.0f) * ((float) Math.sqrt(Math.abs(f) * 2.0f));
+    }
+
     public static void addMovement(VelocityTracker velocityTracker, MotionEvent motionEvent) {
         velocityTracker.addMovement(motionEvent);
         // Only rotary events below API 34 are recorded here. Every other event reaches only the
@@ -143,6 +136,13 @@
             AxisVelocityState axisVelocityState = (AxisVelocityState) map.get(velocityTracker);
             long[] jArr = axisVelocityState.timestamps;
             long eventTime = motionEvent.getEventTime();
+            float axisValue = motionEvent.getAxisValue(26);
+            // Axis values are relative, so movement at the newest sample's time is part of the same
+            // step. It is added to that sample, which keeps neighbouring timestamps distinct.
+            if (axisVelocityState.size != 0 && eventTime == jArr[axisVelocityState.head]) {
+                axisVelocityState.axisValues[axisVelocityState.head] += axisValue;
+                return;
+            }
             // A gap of more than 40 ms since the newest sample starts a new gesture. The buffer is
             // emptied and the velocity reset before this event is stored.
             if (axisVelocityState.size != 0 && eventTime - jArr[axisVelocityState.head] > 40) {
@@ -156,9 +156,9 @@
             if (i != 20) {
                 axisVelocityState.size = i + 1;
             }
-            // Stores the axis value as given, and computeVelocity later divides it by the time gap
-            // to the previous sample.
-            axisVelocityState.axisValues[axisVelocityState.head] = motionEvent.getAxisValue(26);
+            // Starts the sample with the axis value as given. Later events with the same time add
+            // to it, and estimateRate divides the sum by the time gap to the previous sample.
+            axisVelocityState.axisValues[axisVelocityState.head] = axisValue;
             jArr[axisVelocityState.head] = eventTime;
         }
     }
